A bidding card shows the literal word "null" wherever the server leaves a field out. If a row has no threeKindName, its title reads like "螺纹钢 null HRB400". A missing warehouse, company or unit also shows as "null". A missing end time, begin time, quantity or start price goes through the date and number formatters as the text "null", and the row can show junk.

A missing value should leave its part of the row empty, and the title should join only the parts that exist. Rows that have every field must look exactly as they do today. Image loading is out of scope.

Every text field in the row that shows a map value is built by concatenating `map.get(key)` with a string, such as `+ ""` or `+ " "`. In Java that turns a missing key or a null value into the four characters "null". The file's own comment above the goods name line admits this: "a missing key shows as "null" in the text". The same thing happens at `whName`, `companyName` and `unit`, and it reaches into the formatting calls as well.

`biddingNum` goes to `UtilTools.doubleStrfromString("" + ...)`. `startPrice` goes to `UtilTools.getRMBNormalMoney("" + ...)`. `endTime` and `beginTime` go to `UtilTools.getStringFromSting2(... + "", "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm:ss")`. Each of those helpers receives "null" when the value is absent. What they return for it depends on code outside this class. It is probably an unparsed echo, an empty string or a default number, and in the time case the suffix 结束 or 开始 is appended after it anyway. None of those outcomes is something a user should see.

The cause is the same in every place: no spot in the adapter separates "the value is missing" from "the value is the text null". So the fix I want is one small private reader, `getText(Map, String)`. It returns "" when the key is absent or maps to null and the value's string form otherwise. Every text read in `onBindViewHolder` except `biddingState` and `imagePath` will go through it. Using one reader keeps the rule in one place instead of repeating a null test at each call.

For the title I won't just swap in empty strings. Doing that would turn "螺纹钢 null HRB400" into "螺纹钢  HRB400" with a double space, or leave a trailing space when `standard` is missing. Instead I walk the three keys `goodsName`, `threeKindName` and `standard` in that order. Each non-empty part is appended, with a single space placed only between parts. The result still goes through `UtilTools.ToDBC` exactly as before. When all three keys are present and non-empty the string is identical to today's: the parts joined by single spaces.

For the values that feed a formatter, calling the formatter with "" instead of "null" would only move the problem. I don't know how `doubleStrfromString`, `getRMBNormalMoney` or `getStringFromSting2` treat an empty string; some of them may well throw on it. So when `biddingNum` is empty, I set `mSlTv` to "" and skip the unit. When `startPrice` is empty, I set `mJeTv` to "" and skip both `getRMBNormalMoney` and `mParseTextUtil.getDianType2`. The price color set in the state branch above is untouched, because only the text changes.

The two time branches share the same format strings and differ only in key and suffix. I pull them into a second private method, `getTimeText(Map, String, String)`. It returns "" for a missing time and otherwise returns exactly the old expression: the parsed time plus the suffix. State "1" calls it with `endTime` and 结束, and state "0" calls it with `beginTime` and 开始. This also removes the variable in the state "0" branch that was named `endTime` although it held the begin time. The comment that describes the parse format stays, with one extra sentence about the empty case.

I also considered skipping the helper and writing `map.get(key) == null ? "" : ...` inline at each call. That would mean about ten ternaries, and it would be easy to miss one. The helper is private, so nothing outside the adapter sees it. `getType`, `setType`, `SetOnSetHolderClickListener`, the constructor and the `ViewHolder` fields are unchanged. The fragment that builds the adapter with `getActivity()` and calls `setType(mType)` keeps working as before.

Edge cases. A value that is present but empty, such as `"companyName": ""`, already displayed as empty and still does. For `biddingNum`, `startPrice` and the times, an empty string now counts as missing, so the formatter is skipped rather than handed "". I think that is what the row should do, and a row with real data is not affected. A non-string value, such as a Double from JSON parsing, still becomes text through its own string form, just as the old `"" + value` did, so `biddingNum` 12.5 still reaches `doubleStrfromString` as "12.5".

Recycling matters too. Each view this change touches now gets its text set on every bind, including the empty case. So a holder that last showed a row with a price cannot keep that price when it is rebound to a row without one. The old code also set the text every time, so nothing regresses there.

First example: a row with goodsName "螺纹钢", no threeKindName, standard "HRB400", biddingNum 100, unit "吨", no companyName and no startPrice. Today the title is ToDBC("螺纹钢 null HRB400") and the company line reads "null". The price is whatever getDianType2(getRMBNormalMoney("null")) yields. With the new code the title is ToDBC("螺纹钢 HRB400"), the company line is empty and the price view is empty. The quantity is unchanged: doubleStrfromString("100", 3) followed by "吨".

Second example: a state "1" row with no endTime. Today `mKssjTv` shows the result of getStringFromSting2("null", ...) followed by 结束. With the new code it shows "", while the 竞价中 label, the main_color text and the jj_jjz_corners background are applied exactly as before. A state "0" row with a beginTime of "2024-05-01 09:30:00" still shows the MM-dd HH:mm:ss form of that value followed by 开始, because the same call is made with the same arguments.

A test should bind rows with each key missing in turn and check four things. No text view ever contains "null". The title never has leading, trailing or double spaces. The formatters are not called for missing quantity, price or time. A complete row renders the same strings as the current code. The goods name comment and the price comment will be reworded to describe the new behavior, since the first one is wrong once this lands. The image line is left as it is, as the task says.

@@ -73,9 +73,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         Map map = (Map) mDataList.get(i);
         ViewHolder holder = (ViewHolder) viewHolder;
-        // goodsName, threeKindName and standard are joined with spaces and passed through
-        // UtilTools.ToDBC before display; a missing key shows as "null" in the text.
-        holder.mGoodsNameTv.setText(UtilTools.ToDBC(map.get("goodsName") + " " + map.get("threeKindName") + " " + map.get("standard")));
+        // goodsName, threeKindName and standard are joined with single spaces and passed through
+        // UtilTools.ToDBC before display; a missing or empty part is left out together with its
+        // space, so the title never shows "null".
+        StringBuilder goodsName = new StringBuilder();
+        for (String key : new String[]{"goodsName", "threeKindName", "standard"}) {
+            String part = getText(map, key);
+            if (part.length() > 0) {
+                if (goodsName.length() > 0) {
+                    goodsName.append(" ");
+                }
+                goodsName.append(part);
+            }
+        }
+        holder.mGoodsNameTv.setText(UtilTools.ToDBC(goodsName.toString()));
 
         if (mType.equals("1")) {
             holder.mCklxTv.setText("求购数量");
@@ -84,13 +95,19 @@
             holder.mLineShu.setVisibility(View.GONE);
             holder.mMfTipTv.setText("需方");
         } else {
-            holder.mCklxTv.setText(map.get("whName") + "");
+            holder.mCklxTv.setText(getText(map, "whName"));
             holder.mLineShu.setVisibility(View.VISIBLE);
             holder.mMfTipTv.setText("卖方");
         }
 
-        holder.mSlTv.setText(UtilTools.doubleStrfromString("" + map.get("biddingNum"), 3) + map.get("unit"));
-        holder.mKcslTv.setText(map.get("companyName") + "");
+        // Without a quantity the view is cleared instead of formatting the text "null".
+        String biddingNum = getText(map, "biddingNum");
+        if (biddingNum.length() == 0) {
+            holder.mSlTv.setText("");
+        } else {
+            holder.mSlTv.setText(UtilTools.doubleStrfromString(biddingNum, 3) + getText(map, "unit"));
+        }
+        holder.mKcslTv.setText(getText(map, "companyName"));
 
         // Only states "1" and "0" show a state label, colors, background and time. For any
         // other state these views are cleared or restored to the layout's defaults.
@@ -102,17 +119,16 @@
             holder.mQpTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
             holder.mStateTv.setBackgroundResource(R.drawable.jj_jjz_corners);
             // endTime is parsed as yyyy-MM-dd HH:mm:ss and shown as MM-dd HH:mm:ss followed by a
-            // suffix; the state "0" branch does the same with beginTime.
-            String endTime = UtilTools.getStringFromSting2(map.get("endTime") + "", "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm:ss") + "结束";
-            holder.mKssjTv.setText(endTime);
+            // suffix; the state "0" branch does the same with beginTime. A missing time leaves
+            // the view empty.
+            holder.mKssjTv.setText(getTimeText(map, "endTime", "结束"));
         } else if (status.equals("0")) {
             holder.mStateTv.setText("预告中");
             holder.mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.yg_color));
             holder.mJeTv.setTextColor(ContextCompat.getColor(mContext, R.color.yg_color));
             holder.mQpTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.yg_color));
             holder.mStateTv.setBackgroundResource(R.drawable.jj_ygz_corners);
-            String endTime = UtilTools.getStringFromSting2(map.get("beginTime") + "", "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm:ss") + "开始";
-            holder.mKssjTv.setText(endTime);
+            holder.mKssjTv.setText(getTimeText(map, "beginTime", "开始"));
         } else {
             holder.mStateTv.setText("");
             // These defaults were read in the ViewHolder constructor, so a holder last bound as
@@ -125,13 +141,40 @@
         }
 
         // getRMBNormalMoney formats the start price and getDianType2 styles it. The text is set
-        // after the state branch, which changed only mJeTv's color.
-        Spannable spannable = mParseTextUtil.getDianType2(UtilTools.getRMBNormalMoney("" + map.get("startPrice")));
-        holder.mJeTv.setText(spannable);
+        // after the state branch, which changed only mJeTv's color. Without a start price the
+        // view is cleared rather than formatting the text "null".
+        String startPrice = getText(map, "startPrice");
+        if (startPrice.length() == 0) {
+            holder.mJeTv.setText("");
+        } else {
+            Spannable spannable = mParseTextUtil.getDianType2(UtilTools.getRMBNormalMoney(startPrice));
+            holder.mJeTv.setText(spannable);
+        }
 
         // imagePath is passed through getImageUrl, and Glide loads the result into mImageView.
         String imageUrl = UtilTools.getImageUrl(map.get("imagePath") + "");
         GlideUtils.loadImage(mContext, imageUrl, holder.mImageView);
+    }
+
+    /**
+     * Returns the value stored under key as text, or "" when the key is missing or holds null,
+     * so a row never shows the literal word "null".
+     */
+    private String getText(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats the yyyy-MM-dd HH:mm:ss time under key as MM-dd HH:mm:ss followed by suffix, or
+     * returns "" when no time is present.
+     */
+    private String getTimeText(Map map, String key, String suffix) {
+        String time = getText(map, key);
+        if (time.length() == 0) {
+            return "";
+        }
+        return UtilTools.getStringFromSting2(time, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm:ss") + suffix;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
